The facade test only covers a single placement. A stack of two records a stone mimic and covers one posirite cable, which leaves one item unused. Nothing checks that the recorded look stays on the rest of the stack after a placement, that the last item still places, or that covering a neighbouring cable leaves the first cover and both network ids alone. A second case should spend the whole stack over two touching cables with one recorded mimic. The checks on a covered cable should be shared so that both cases hold each cover to the same standard.

The single test boots a host, sets stone at (40, 90, 40) and a posirite cable two blocks east of it, and reads the cable's network id. It then sneak-uses a stack of two facades on the stone to record the mimic, uses the stack on the cable, and checks the block, the tile's mimic, its colour and its id. The stack ends at a count of 1, and the test moves on to rendering. The remaining item is never used, so the test says nothing about what the stack looks like after a placement.

That is the gap I want to close. Today nothing shows that the mimic survives on a stack once one item has been consumed. A placement could clear the tag, or the shrink could lose it, and the present assertions would still pass, because the only mimic check on the stack runs before any placement. A second gap is the last item of a stack, which takes the count from 1 to 0. Nothing shows that it places like any other. The third gap is adjacency. Nothing shows that putting a facade on a cable next to an already covered one leaves that first cover untouched.

I'll add a second test for this rather than extend the first. The first test ends by rendering the stack with count 1, and if I spent that last item first, the renderer would be handed an emptied stack. That would change what the existing case checks. A separate case keeps the render check exactly as it is and gives the new scenario its own setup.

The new case needs the same four checks on a covered position: the facade block, the stone mimic on the tile, POSIRITE colour, and the id read beforehand. Writing these out three times would be noisy and would invite drift. So I move them into a private helper that takes the world, the position and the expected id. The first test calls it in place of its inline block with the same expectations, so it checks no less than before. The sneak toggle around the recording use also becomes a helper. Its comment moves with it and now says that the flag is lowered afterwards so the same stack can go on to place. Reading a cable's id through the tile cast becomes a small helper as well, because the new case reads two ids.

Ordering matters when the ids are read. Two touching cables probably join into one network when the second one is set, so an id read straight after placing the first cable could change once the second appears. In the new case I set both cables first and then read both ids. Each cover is checked only against its own id. I do not assert that the two ids are equal, because whether neighbours merge belongs to the cable code and is not what this test is about.

Launcher.boot() probably hands back a shared booted host, so both cases may run in the same world. I place the new case's stone at (60, 90, 60), with cables at x = 62 and x = 63, away from the first case's blocks at x = 40 to 42. Leftover state then cannot change either result, whatever order the cases run in.

Take a fresh stack of 2 with stone recorded. Under the present lines, one use on a cable leaves count 1, and the test stops there. Under the new case, the use on the cable at (62, 90, 60) gives count 1, and the stack must still report the stone state as its mimic. The use on (63, 90, 60) then gives count 0 with a full cover there. A last check confirms that (62, 90, 60) is still covered with its own id. If placing dropped the mimic, the check at count 1 would fail at once, where today it would go unnoticed.

The header comment and the class javadoc describe only the single path, so I update both to mention the second case. The first test keeps its stone assertion right after recording, its count-1 assertion with its comment, and the whole render section. Only the inline cover checks, the sneak toggle and the id read move into helpers with the same meaning.

Nothing outside the test changes. The helpers use only calls the file already makes: method_8320, method_8321, method_5660, TestWorld.use, and the tile getters. No imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Drives one facade stack through a booted host. The stack is first used on a stone block, which
- * becomes its mimic. It is then used on a posirite cable, and the test checks that the cable
+ * Drives facade stacks through a booted host. In the first case the stack is used on a stone block,
+ * which becomes its mimic. It is then used on a posirite cable, and the test checks that the cable
  * position now holds the facade block and that its tile keeps the mimic, the cable colour and the
  * network id read beforehand. Last, the item's registered built-in renderer draws the stack into
- * fresh buffers, and the pending vertices are counted per render layer.
+ * fresh buffers, and the pending vertices are counted per render layer. In the second case one
+ * recorded mimic is spent over two touching cables until the stack is used up.
  */
 package mcjty.ariente.facade;
 
@@ -31,7 +32,7 @@
 import net.minecraft.class_811;
 import net.minecraft.class_9799;
 
-/** Job 12: a facade takes the look of a block, covers a cable without breaking its network, and its item draws that block. */
+/** Job 12: a facade takes the look of a block, covers cables without breaking their networks, keeps that look for the whole stack, and its item draws that block. */
 class FacadeTest {
 
     @Test
@@ -45,22 +46,14 @@
         world.method_8652(cable, Registration.POSIRITE_CABLE.get().method_9564(), 3);
         // The id is read before the facade goes on, so the later equality shows that the
         // conversion kept this same network.
-        int network = ((NetCableTile) world.method_8321(cable)).getCableId();
+        int network = networkOf(world, cable);
 
         class_1799 facade = new class_1799(Registration.FACADE_ITEM.get(), 2);
-        // The flag is raised only for the use on stone and lowered before the use on the cable, so
-        // the same stack takes two paths: one records the mimic, the other places a facade.
-        player.method_5660(true);
-        TestWorld.use(player, world, facade, stone);
-        player.method_5660(false);
+        recordMimic(player, world, facade, stone);
         assertEquals(class_2246.field_10340.method_9564(), FacadeItemBlock.getMimicBlock(facade));
 
         TestWorld.use(player, world, facade, cable);
-        assertEquals(Registration.FACADE.get(), world.method_8320(cable).method_26204());
-        NetCableTile tile = (NetCableTile) world.method_8321(cable);
-        assertEquals(class_2246.field_10340.method_9564(), tile.getMimicBlock());
-        assertEquals(CableColor.POSIRITE, tile.getCableColor());
-        assertEquals(network, tile.getCableId());
+        assertCovered(world, cable, network);
         // One of the starting two is left: recording the mimic costs nothing, and placing over the
         // cable costs one.
         assertEquals(1, facade.method_7947());
@@ -74,4 +67,57 @@
         // layer.
         assertTrue(buffers.pending(class_1921.method_23583()).isEmpty());
     }
+
+    @Test
+    void oneMimicCoversCablesUntilTheStackRunsOut() {
+        Launcher host = Launcher.boot();
+        class_3218 world = host.server().method_30002();
+        class_3222 player = host.player();
+        // Away from the first case's blocks, in case both cases share the booted world.
+        class_2338 stone = new class_2338(60, 90, 60);
+        class_2338 first = stone.method_10069(2, 0, 0);
+        class_2338 second = first.method_10069(1, 0, 0);
+        world.method_8652(stone, class_2246.field_10340.method_9564(), 3);
+        world.method_8652(first, Registration.POSIRITE_CABLE.get().method_9564(), 3);
+        world.method_8652(second, Registration.POSIRITE_CABLE.get().method_9564(), 3);
+        // Both ids are read once both cables stand, since touching cables may join; each cover is
+        // then checked against its own id only.
+        int firstNetwork = networkOf(world, first);
+        int secondNetwork = networkOf(world, second);
+
+        class_1799 facade = new class_1799(Registration.FACADE_ITEM.get(), 2);
+        recordMimic(player, world, facade, stone);
+
+        TestWorld.use(player, world, facade, first);
+        assertCovered(world, first, firstNetwork);
+        assertEquals(1, facade.method_7947());
+        // Placing keeps the recorded mimic on what is left of the stack, so no new sneak-use is needed.
+        assertEquals(class_2246.field_10340.method_9564(), FacadeItemBlock.getMimicBlock(facade));
+
+        TestWorld.use(player, world, facade, second);
+        assertCovered(world, second, secondNetwork);
+        assertEquals(0, facade.method_7947());
+        // Covering the neighbour leaves the first cover as it was.
+        assertCovered(world, first, firstNetwork);
+    }
+
+    private static int networkOf(class_3218 world, class_2338 pos) {
+        return ((NetCableTile) world.method_8321(pos)).getCableId();
+    }
+
+    // The flag is raised only for this use and lowered after it, so the same stack takes two paths:
+    // this one records the mimic, and later plain uses place facades.
+    private static void recordMimic(class_3222 player, class_3218 world, class_1799 facade, class_2338 pos) {
+        player.method_5660(true);
+        TestWorld.use(player, world, facade, pos);
+        player.method_5660(false);
+    }
+
+    private static void assertCovered(class_3218 world, class_2338 pos, int network) {
+        assertEquals(Registration.FACADE.get(), world.method_8320(pos).method_26204());
+        NetCableTile tile = (NetCableTile) world.method_8321(pos);
+        assertEquals(class_2246.field_10340.method_9564(), tile.getMimicBlock());
+        assertEquals(CableColor.POSIRITE, tile.getCableColor());
+        assertEquals(network, tile.getCableId());
+    }
 }
